Both markers on the guide overlay, the current guide point with its arrow and the eye icon, always appear at the size of their artwork. A screen that needs a larger guide arrow, or a less dominant eye icon, has no way to ask for it.

Let callers choose the size of each marker separately, from half to three times the artwork size. A new size applies the next time that marker is shown. Sizes outside the range should be refused with an error, leaving the earlier size in force. Callers that choose nothing must see today's markers.

The overlay puts two kinds of marker on the map: category 0, a background bitmap with a direction arrow painted on it, and category 1, an eye icon. Neither has any notion of size. The composed guide bitmap is handed on exactly as painted, through the assignment of background to bitmap, and the eye icon is the resource drawable itself. The constructor takes only a context and passes layer 4 to its parent, so there is no place where a caller could express a preference.

I want that preference to be a plain factor, where 1 means the artwork as it is. A factor fits better than a pixel size, because the two pieces of artwork need not share dimensions or proportions, and a caller giving a width and a height could easily distort them. With one factor applied to both sides, the shape survives apart from rounding to whole pixels.

The two markers get separate factors. They do different jobs: one tells the driver what to do next, the other only marks a place. Someone who wants the arrow bigger for readability does not necessarily want the eye icon to compete with it. A single shared factor would force that, and a second setter costs very little.

For the guide marker the question is where to scale. One option is to scale the background and the arrow before painting and recompute the arrow position. But the placement uses integer division, so recomputing it at every size would shift the arrow by fractions that differ from one factor to the next. Scaling the finished marker avoids this: the composition stays exactly as it is, and the arrow keeps its place relative to the background.

The numbers in the existing comment show the effect. A 120x150 background with a 60x60 arrow gets the arrow at (30, 22), and today the marker ends up as that 120x150 bitmap whatever the screen would like. With a factor of 1.5 the painting is the same, then the whole becomes 180x225, with the arrow covering 90x90 starting at (45, 33). With 0.5 it becomes 60x75 and the arrow sits at (15, 11), 30 pixels on a side.

At factor 1 the computed width and height equal those of the source, and the scaling helper returns the very bitmap it was given. The default guide marker is therefore the same object that is assigned today, with no resampling and no extra allocation. The test is on the resulting dimensions rather than on the factor, so a factor so close to 1 that it rounds to the same size also takes the short way.

When the size does change, the intermediate bitmap has no further use. The code around the composition already recycles the arrow as soon as it is painted, so I follow the same habit and recycle the unscaled marker once the scaled one exists. The early return matters here too: createScaledBitmap may hand back its source when nothing changes, and recycling that would destroy the result. Since equal sizes never reach that call, the recycle is safe.

The eye icon needs more care because of ownership. Today it is set with false, and the comment explains why: recycleIcon must not recycle the resource drawable's bitmap when the icon is removed. If I took the bitmap out of that drawable and gave it to a helper that recycles its input, I would cause precisely the damage the flag prevents. So a resized eye icon starts from its own decode of the resource, which nobody else holds.

That private bitmap then has the opposite need: it belongs to this one marker and should go when the marker goes. I set it without the flag, which leaves it to be recycled on removal. Showing the eye icon starts by removing every category-1 icon, so a resized eye that is moved repeatedly should not pile up bitmaps. At factor 1 the present call with the resource drawable and false stays in use.

Decoding can return null. For the eye icon the sensible answer is to fall back to the resource drawable at its normal size, since an eye of the wrong size is more useful than none. That puts both the default case and the failed decode into one branch, and the existing comment about false moves there, where it is still true.

The accepted range needs limits. Zero or a negative factor gives no usable bitmap, and memory grows with the square of the factor: three times the size turns the 120x150 example from 18000 pixels into 162000. I settle on 0.5 to 3, both included. The lower limit also means a one-pixel side still rounds to one, so the helper never asks for an empty bitmap. Writing the check as a negated range makes NaN fail it as well, because every comparison with NaN is false.

Refusing a bad factor belongs in the setters rather than in the show calls. There the mistake surfaces at the line that makes it, not later as a marker that is missing or odd. An IllegalArgumentException with the offending value says what is wrong, and because the check runs before the field is assigned, the previous factor remains. Silent clamping would hide the error: a caller passing 30 would get 3 and never learn why.

Changing a factor does not touch a marker already on the map. Redrawing at once would mean remembering the last proxy or point, and every show call replaces its own category anyway. The route guide helpers, which construct this overlay with an activity and then call showCurrentGuide and showEyeIcon, keep compiling and never set a factor, so they stay at 1. One thing still has to be checked: the parent probably derives the marker's anchor from the drawable's size, and a resized marker should still point at its position.

A test should pin down that an untouched overlay yields a guide bitmap of the artwork's size and an eye icon from the resource drawable, and that 1.5 gives 180x225 for a 120x150 background. It should also show that changing one factor leaves the other marker alone, that 0.5 and 3 are accepted, and that 0.4, 3.1 and NaN throw while the earlier factor still governs the next show call. Showing a resized eye, then returning to factor 1 and showing it again, covers the ownership question, because the resource drawable must still draw.

@@ -2,7 +2,8 @@
  * Places two kinds of marker on an icon overlay at layer 4. Category 0 is the current guide point,
  * drawn as a background bitmap with a direction arrow painted on it, and category 1 is an eye
  * icon. Each show call first removes old markers of its category, then checks the point and adds a
- * new IconInfoBO.
+ * new IconInfoBO. Each category has its own size factor, 1 by default, which is applied while the
+ * marker is built, so a changed factor takes effect with the next show call of that category.
  */
 package com.uu.uunavi.biz.bo;
 
@@ -23,10 +24,51 @@
 
 public class GuidePointOverlayBO extends IconOverlayBO {
 
+	/** Size factor that leaves a marker at the size of its artwork. */
+	private static final float NORMAL_SCALE = 1.0f;
+	/** Smallest and largest accepted size factor, both included. */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+
 	private Context appContext = null;
+	// Size factor of the category-0 marker, background and arrow together.
+	private float guideScale = NORMAL_SCALE;
+	// Size factor of the category-1 eye icon.
+	private float eyeScale = NORMAL_SCALE;
+
 	public GuidePointOverlayBO(Context appContext) {
 		super(appContext, 4);
 		this.appContext = appContext;
+	}
+
+	/**
+	 * Sets how large the current guide marker is drawn: 1 is the size of the artwork, 2 is twice as
+	 * wide and twice as high. The arrow grows and shrinks with its background. A marker already on
+	 * the map keeps its size until the next showCurrentGuide call.
+	 *
+	 * @throws IllegalArgumentException if scale is not within 0.5 to 3; the old factor is kept
+	 */
+	public void setGuideScale(float scale) {
+		guideScale = checkScale(scale);
+	}
+
+	/**
+	 * Sets how large the eye icon is drawn, independently of the current guide marker. An icon
+	 * already on the map keeps its size until the next showEyeIcon call.
+	 *
+	 * @throws IllegalArgumentException if scale is not within 0.5 to 3; the old factor is kept
+	 */
+	public void setEyeScale(float scale) {
+		eyeScale = checkScale(scale);
+	}
+
+	private static float checkScale(float scale) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+			throw new IllegalArgumentException("scale must be within " + MIN_SCALE + " to "
+					+ MAX_SCALE + ": " + scale);
+		}
+		return scale;
 	}
 
 	/**
@@ -114,6 +156,7 @@
 					}
 					Bitmap arrow = BitmapFactory.decodeResource(appContext.getResources(), resID);
 					if (arrow != null && !arrow.isRecycled()) {
+						// Painted at artwork size; guideScale is applied to the finished marker.
 						// Centered horizontally and a quarter of the spare height down: a 120x150
 						// background with a 60x60 arrow lands at (30, 22), since 90/4 truncates to
 						// 22.
@@ -123,7 +166,8 @@
 						canvas.restore();
 						arrow.recycle();
 					}
-					bitmap = background;
+					// Scaling background and arrow as one keeps the arrow's relative place.
+					bitmap = scaleMarker(background, guideScale);
 				}
 				// Null here means the background failed to decode, so no icon is added.
 				if (bitmap != null) {
@@ -137,6 +181,24 @@
 		}catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the marker resized by the given factor. The marker passed in must belong to the
+	 * caller alone: it is recycled when a resized bitmap takes its place, and returned as it is
+	 * when the factor does not change its size.
+	 */
+	private Bitmap scaleMarker(Bitmap marker, float scale) {
+		// MIN_SCALE is 0.5, so even a side of one pixel rounds to one and never to zero.
+		int width = Math.round(marker.getWidth() * scale);
+		int height = Math.round(marker.getHeight() * scale);
+		if (width == marker.getWidth() && height == marker.getHeight()) {
+			return marker;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(marker, width, height, true);
+		marker.recycle();
+		return scaled;
+	}
+
 	public void showEyeIcon(GeoPoint point){
 		// Removes every category-1 icon, even when the new point then turns out invalid.
 		removeIconsByCategory(1, true);
@@ -147,10 +209,21 @@
 		IconInfoBO iconInfo = new IconInfoBO();
 		iconInfo.setCategory(1);
 		iconInfo.setPoint(point);
-		// Passing false keeps recycleIcon from recycling the resource drawable's bitmap when this
-		// icon is removed.
-		iconInfo.setIcon(appContext.getResources().getDrawable(
-				R.drawable.guide_eeye), false);
+		Bitmap eye = null;
+		if (eyeScale != NORMAL_SCALE) {
+			// Decoded apart from the resource drawable, so this bitmap belongs to the icon alone.
+			eye = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.guide_eeye);
+		}
+		if (eye != null) {
+			// No flag here, so the resized bitmap is recycled when this icon is removed.
+			iconInfo.setIcon(new BitmapDrawable(appContext.getResources(),
+					scaleMarker(eye, eyeScale)));
+		} else {
+			// Normal size, or the decode failed. Passing false keeps recycleIcon from recycling the
+			// resource drawable's bitmap when this icon is removed.
+			iconInfo.setIcon(appContext.getResources().getDrawable(
+					R.drawable.guide_eeye), false);
+		}
 		iconInfo.setTitle("");
 		historyList.add(iconInfo);
 		addIcons(historyList);
